There is no way to ask whether a photo request for a message is still waiting for its result; the only hint is trying to send one. Callers should be able to check this without starting a request, so a screen can show a waiting state safely.

At present the only public answer to "is this photo already being requested?" is the return value of addRequest, which is false when a request for the same msgId is pending. That answer has a price: when nothing is pending, the call sends a request. The manager class that owns this object simply returns addRequest's boolean to its own caller, so a screen that is redrawn while a photo is on its way probably has to keep its own record of what it started.

I want a read-only query, isPending, that takes a msgId and looks it up in pendingRequests under the same lock the map is guarded by. Handing out the map or a copy of its keys would expose more than the question needs. Judging by the photo item's status instead would mix the state of the photo with the state of the request. The map already holds the fact. Take msgId 42 with a request outstanding: addRequest gives false, and isPending(42) gives true. With nothing outstanding for 42, addRequest sends a request and gives true, while isPending(42) gives false and sends nothing.

One moment deserves care. In the callback, notifyResult runs before pendingRequests.remove(requestId), so a listener that asks about its own message on the same thread still gets true. Removing first would give a neater answer, but it would also let a listener start a new request for that message from inside the callback, which is a change nobody asked for here. I keep the order and state the consequence in both comments. Another thread that asks during that time waits for the lock and sees the entry gone.

A false answer is only a snapshot, since another thread may add a request straight afterwards; addRequest still refuses the duplicate. A test should pin down false for an unknown id, true after addRequest, true inside the listener, and false once the callback has returned or clear has run.

@@ -59,6 +59,23 @@
 		if(listener != null){
 			listener.onLcShowPhoto(isSuccess, errorCode, errorMsg, msgItem);
 		}
+	}
+	
+	/**
+	 * 查询指定消息的图片请求是否仍在等待结果
+	 *
+	 * Only looks the msgId up and never sends a request. The answer is a snapshot: addRequest may
+	 * still return false if another thread adds the same msgId in between. Inside onLcShowPhoto
+	 * the message being reported still counts as pending.
+	 */
+	public boolean isPending(int msgId) {
+		boolean result = false;
+		
+		synchronized (pendingRequests) {
+			result = pendingRequests.containsKey(msgId);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -136,7 +153,7 @@
 				notifyResult(isSuccessFlag, errorCode, errMsg, msgItem);
 
 				// The task is removed only after the listener returns, so during the listener call
-				// the task is still in the map.
+				// the task is still in the map and isPending returns true for it.
 				pendingRequests.remove(requestId);
 			}
 		}
